A sweep gradient brush accepts a center whose coordinates are special values, but createShader only copes with some of them. A fully unspecified center becomes the middle of the drawing area, and positive infinity becomes the far edge. A center with just one unspecified axis, or with a negative infinite coordinate, reaches the platform gradient as NaN or minus infinity, which is no usable point. Such a center should resolve sensibly on each axis: the middle for an unspecified one, the near edge for negative infinity. Centers that work today must resolve exactly as before, and the brush's text must not change.

The center arrives as one long with two floats packed into it, x in the high half and y in the low half. createShader has to turn that into a real point before it can construct the SweepGradient, whose first two arguments are simply the two halves of resolvedCenter unpacked again. So whatever survives the resolving step goes straight to the platform. The question is which special values survive it, and at present there are more of them than the code seems to intend.

The first test masks the center with 9223372034707292159L, which drops the sign bit of each half, and compares it with 9205357640488583168L. That constant is the standard NaN bit pattern in both halves at once. The test is therefore true only when both axes are unspecified. If one axis is NaN and the other is an ordinary number, control goes to the else branch, and there the only comparison is with Float.POSITIVE_INFINITY. NaN is never equal to anything, so it fails that comparison and is passed on unchanged. Negative infinity fails it as well and is passed on in the same way.

On an area of 300 by 200, a center of (NaN, 20) currently resolves to (NaN, 20), and a center of (negative infinity, 20) resolves to (negative infinity, 20). Neither is a point that a sweep can turn around. I don't want to claim exactly what the platform does with such arguments, since that probably varies between versions, but no answer it gives can be the one the caller meant. With the new rules the first becomes (150, 20) and the second (0, 20). The case that already works, (infinity, 20), gives (300, 20) before and after.

The choice of replacement values follows from what the code already says. An unspecified center means the middle of the area, so an unspecified axis should mean the middle of that axis. Positive infinity is replaced by the size's extent, which treats the area as running from 0 to the extent, so its natural counterpart at the other end is 0. The alternative of treating any partly unspecified center as wholly unspecified would throw away the coordinate that the caller did give. Throwing an exception is possible too, but it would turn a drawing call that at worst looks wrong into a crash, and the existing handling of infinity shows that special values are meant to be resolved here.

I prefer to put the per-axis rule into one small private static method, resolveCoordinate, that takes a coordinate and the extent of its axis. The two axes are handled today by two differently shaped expressions: x chooses between two int bit patterns and converts afterwards, while y converts inside each arm. Adding two more special values to both would make them hard to compare, and a slip on one axis would be easy to miss. With one method, x is resolved against the width and y against the height, and the rules cannot drift apart. The results go into the same x and y floats, so the repacking that follows needs no change.

The branch for the fully unspecified center stays as it is, with its call to OffsetFromPacked.centerOf. That method probably halves each extent just as the new rule does, but its code would have to be checked before I relied on it, and there is no need to replace a path that works. One side benefit is that a center whose halves are both NaN but with other bit patterns than the standard one misses that first test, and now ends up in the middle as well instead of passing NaN along.

Finite coordinates must come back untouched, including those below 0 or beyond the extent. A sweep around a point outside the area is perfectly reasonable, so clamping would be wrong. I also leave the size alone: if an extent is itself infinite or NaN, the resolved coordinate can still be unusable, exactly as happens now when positive infinity is replaced by it. That is a separate question about what size a caller hands in.

Some comments need to follow. The one saying that only positive infinity is replaced becomes false, and the one about infinite coordinates taking the extent becomes incomplete. The center field deserves a description of its special values, as that is where someone constructing a brush would look. In toString the condition uses the same two-axis test, so a partly unspecified center is still included in the text with the value it was given. I keep that, because the text describes the brush and not one drawing area, and only make the comment precise.

Tests should cover each axis separately with NaN and both infinities, plus mixed centers such as (NaN, infinity), which should give (150, 200) on the same area. They should also pin a finite center outside the area, for example (-40, 20), as unchanged. SweepGradient does not hand its center back, so the checks probably have to look at rendered pixels or intercept the constructor arguments. Using different width and height matters, because a square area would hide swapped extents.

@@ -1,7 +1,8 @@
 /*
  * A shader brush for a sweep gradient around a packed center point. createShader resolves the
- * center against the drawing size, then builds an Android SweepGradient from the color list and
- * the stop list. equals, hashCode and toString all use the same three fields.
+ * center against the drawing size, one axis at a time where a coordinate is NaN or infinite, then
+ * builds an Android SweepGradient from the color list and the stop list. equals, hashCode and
+ * toString all use the same three fields, with the center as it was given.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class SweepGradientBrush extends ShaderBrush {
+   // Packed with x in the high and y in the low 32 bits. Each coordinate may be a plain position or
+   // one of three special values that depend on the drawing size: NaN for the middle of the axis,
+   // positive infinity for its far edge and negative infinity for its near edge.
    public final long center;
    public final ArrayList colors;
    public final ArrayList stops;
@@ -25,17 +29,17 @@
    public final Shader createShader(long size) {
       long center = this.center;
       long resolvedCenter;
-      // An unspecified center means the middle of the area; infinite coordinates take the size's extent.
+      // A center that is unspecified on both axes means the middle of the area. Any other center is
+      // resolved one axis at a time, so a special value on one axis leaves the other one alone.
       if ((9223372034707292159L & center) == 9205357640488583168L) {
          resolvedCenter = OffsetFromPacked.centerOf(size);
       } else {
-         int xBits = (int)(center >> 32);
-         // Only positive infinity is replaced, each axis on its own: a center of (infinity, 20) on
-         // a 300 by 200 area resolves to (300, 20).
-         float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int)(size >> 32) : xBits);
-         int yBits = (int)(center & 4294967295L);
-         float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                 ? Float.intBitsToFloat((int)(size & 4294967295L)) : Float.intBitsToFloat(yBits);
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // On a 300 by 200 area a center of (infinity, 20) resolves to (300, 20), one of
+         // (-infinity, 20) to (0, 20) and one of (NaN, 20) to (150, 20).
+         float x = resolveCoordinate(Float.intBitsToFloat((int)(center >> 32)), width);
+         float y = resolveCoordinate(Float.intBitsToFloat((int)(center & 4294967295L)), height);
          long packedX = Float.floatToRawIntBits(x);
          // Repacks the two floats with x in the high and y in the low 32 bits, the layout that the
          // SweepGradient call below unpacks.
@@ -48,6 +52,28 @@
       // platform shader takes.
       BinaryEncoder.validateColors(colors, stops);
       return new SweepGradient(Float.intBitsToFloat((int)(resolvedCenter >> 32)), Float.intBitsToFloat((int)(resolvedCenter & 4294967295L)), BinaryEncoder.toIntArray(colors), ListUtils.toFloatArray(stops));
+   }
+
+   /*
+    * Turns one coordinate of the center into a position on an axis that runs from 0 to extent.
+    * A finite coordinate is returned as it is, even outside the area, since a sweep may turn
+    * around a point beyond the edge.
+    */
+   private static float resolveCoordinate(float coordinate, float extent) {
+      // NaN is an axis that was left unspecified.
+      if (Float.isNaN(coordinate)) {
+         return extent / 2.0F;
+      }
+
+      if (coordinate == Float.POSITIVE_INFINITY) {
+         return extent;
+      }
+
+      if (coordinate == Float.NEGATIVE_INFINITY) {
+         return 0.0F;
+      }
+
+      return coordinate;
    }
 
    @Override
@@ -79,7 +105,8 @@
    @Override
    public final String toString() {
       long center = this.center;
-      // The center part is left out when the center has the unspecified value.
+      // The center part is left out only when both axes are unspecified. A center with one
+      // unspecified axis is included as it was given, since no drawing size is known here.
       return CacheKeys.builderOf("SweepGradient(",
               (9223372034707292159L & center) != 9205357640488583168L ? "center=" + PathPoint.format(center) + ", " : "", "colors=")
               .append(this.colors).append(", stops=").append(this.stops).append(')').toString();
